The attachments and drive transfer test can pass when a transfer has gone wrong. After the download it accepts either final state and then looks only at the file length, so a failed or corrupted download of the right size goes unnoticed. The payload is one repeated byte, which would hide misplaced data as well. The repeated file send, meant to cover the instant upload, is only checked for being sent, not for carrying a link. The test should fail whenever a drive transfer does not succeed, the downloaded bytes differ from the uploaded ones, or the second message has no URL.

The drive part of this test enqueues an upload, waits for its row to reach state 5 or 4, and then requires 5. From that assertion I read 5 as success, and 4 is probably the failed state. The download that follows uses the same wait, with the same two states, but throws the returned row away. The only check after it is that `dest.length()` is 3000. So the wait deliberately lets state 4 through, and nothing afterwards rejects it.

Take a download that writes all 3000 bytes and then ends in state 4, for instance because a last verification step fails. Today `eventually("downloaded")` returns that row, the length check compares 3000 with 3000, and the test passes. With the state checked, the same run stops at an assertion that expected 5 and got 4. If the download ends in state 4 before writing anything, today's failure says that 3000 was expected and 0 was found, which points at the file and not at the transfer. Checking the state first gives the more useful message.

The content has the same gap. The source file is 3000 bytes, each with the value 1, and the test never reads the downloaded bytes. A `dest` holding 3000 zeros passes today. Comparing content alone does not fully solve this, because with a constant payload two swapped blocks still give an identical file. I therefore need both a byte comparison and a payload in which position matters.

For the payload I choose `kotlin.random.Random` with a fixed seed. The obvious alternative is the 0, 1, 2 pattern built with `it.toByte()`, which the test already writes to `a.bin`. That pattern repeats every 256 bytes, so a shift by a multiple of 256 could go unseen over most of the file. It would also make `b.bin` identical to a file that has already been uploaded, and the server might then answer with an instant upload, so the real upload path would no longer be exercised. Seeded random bytes avoid both problems and stay the same from run to run. The size remains 3000, so it still matches the space reserved through `driveApi.prepare`.

I could simply add the missing state assertion after the download. However, the bug exists because the wait and the requirement are two separate steps, and the second was forgotten in one of two places. I prefer a small helper next to `eventually` that waits for either final state and then requires 5, so that neither transfer can have the wait without the check. Waiting for 5 alone would be simpler, but a transfer that ends in 4 would then use up all the polling and finish as a timeout, hiding what actually happened. The helper takes the row lookup and the state accessor as lambdas, so it does not have to name the row type, and it still returns the row, because the download needs `done.nodeId`.

The second send of `a.bin` is the case that the comment calls an instant upload. The first send is checked for a non-empty `SendQueue.urlOf`, but the second is only awaited until it is `SENT`. If skipping the upload also lost the link, the message would still count as sent and the test would pass with an empty URL. I keep that row and apply the same URL check to it. I do not require the two URLs to be equal, because the server may well issue a separate link for each message, and that would have to be checked first.

The existing checks all stay. The length assertion runs before the byte comparison, since a wrong size is the quickest explanation to read. The comparison uses the in-memory array and not `src`, so it does not depend on what the transfer code does with the source file after uploading it. The timeout texts "uploaded" and "downloaded" also stay, because the helper passes its label on to `eventually`.

What the test then pins down is that both drive transfers end in state 5, that the downloaded file equals the uploaded bytes, and that both file messages carry a URL. If the transfer code already behaves correctly, the test still passes, and only runs that used to pass by accident start to fail. The one new import is `assertArrayEquals`, from the same JUnit class as the other assertions.

@@ -51,6 +51,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,17 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Waits until a drive transfer row reaches state 5 or 4, then requires 5 and returns the row.
+     * Waiting for both lets a transfer that ends in 4 fail at once with its state, instead of
+     * running into the timeout.
+     */
+    private suspend fun <T> succeeded(what: String, state: (T) -> Int, row: suspend () -> T?): T {
+        val end = eventually(what) { row()?.takeIf { state(it) == 5 || state(it) == 4 } }
+        assertEquals("$what: final state", 5, state(end))
+        return end
+    }
+
     @Test fun messagesSyncWithGapsOlderHistoryReadsAndRevoke() = runBlocking {
         val zhang = account("13800000001")
         val li = account("13800000002")
@@ -181,7 +193,10 @@
         assertTrue(SendQueue.urlOf(sent).isNotEmpty())
         // the same bytes again: instant upload
         val again = zhang.client.sendQueue.sendFile(conv.cid, file.path, "a.bin", file.length(), "application/octet-stream")
-        eventually("instant sent") { zhang.db.messages.byLocalId(again)?.takeIf { it.sendStatus == SendStatus.SENT } }
+        val instant = eventually("instant sent") { zhang.db.messages.byLocalId(again)?.takeIf { it.sendStatus == SendStatus.SENT } }
+        // SENT alone does not show that the message still got its link, so the url is required here
+        // too.
+        assertTrue(SendQueue.urlOf(instant).isNotEmpty())
 
         val driveApi = AppApi(zhang.http, 9)
         // Transfers run on zhang's database with their own AppApi, file API, storage and
@@ -191,17 +206,19 @@
         // Reserves space for one 3000-byte file under the personal root; the hold id goes with the
         // upload.
         val hold = driveApi.prepare(root, listOf(im.core.protocol.DrivePrepareItem("b.bin", 3000))).holdId
-        val src = java.io.File(app.cacheDir, "b.bin").apply { writeBytes(ByteArray(3000) { 1 }) }
+        // Random bytes with a fixed seed: they differ from a.bin, and unlike a constant or short
+        // repeating pattern they show data that lands at the wrong offset.
+        val bytes = kotlin.random.Random(1).nextBytes(3000)
+        val src = java.io.File(app.cacheDir, "b.bin").apply { writeBytes(bytes) }
         val up = transfers.enqueueUpload(src, "b.bin", root, hold, null)
-        // Waits until the transfer row reaches state 5 or 4, then requires 5.
-        val done = eventually("uploaded") { zhang.db.driveTransfers.get(up)?.takeIf { it.state == 5 || it.state == 4 } }
-        assertEquals(5, done.state)
+        val done = succeeded("uploaded", { it.state }) { zhang.db.driveTransfers.get(up) }
         val dest = java.io.File(app.cacheDir, "c.bin")
-        // Downloads the node the finished upload created; the file written to dest must be 3000
-        // bytes.
+        // Downloads the node the finished upload created; the file written to dest must hold
+        // exactly the 3000 bytes that were uploaded.
         val down = transfers.enqueueDownload(done.nodeId, "c.bin", 3000, dest)
-        eventually("downloaded") { zhang.db.driveTransfers.get(down)?.takeIf { it.state == 5 || it.state == 4 } }
+        succeeded("downloaded", { it.state }) { zhang.db.driveTransfers.get(down) }
         assertEquals(3000L, dest.length())
+        assertArrayEquals(bytes, dest.readBytes())
     }
 
     @Test fun chatHistoryMovesToANewPhoneOverTheLan() = runBlocking {
